When the server returns a matching action entry that has no message, the share box handler fails on a null message and leaves the box blank for an empty one. Treat such entries as absent, so users still get a usable share text.

For an entry whose action id is 1001, the present code passes info.getMsg() straight into the StringBuffer constructor. With a null message that constructor throws a NullPointerException. ShareTo hands this runnable to runOnUiThread, so the exception surfaces on the UI thread and probably takes the app down. An empty message does not throw, but the box then receives nothing except the trailing tab. In both cases the server has supplied no text, yet the entry is handled as though it had.

The class comment already describes what should happen when there is no suitable entry: fall back to the share description plus URL, or else to the default text. I therefore read the message first and move on to the next entry when it is null or empty. Catching the exception around the loop would hide unrelated faults and would still let an empty message through. Substituting an empty string for null would only swap the crash for a blank box. Skipping lets the existing fallback do its work without a new text or a new error path.

Several matching entries need some care, because each one is written in turn and the last wins. If the messages are "Hello" and then an empty string, the box now ends up holding only a tab; with the skip it keeps "Hello" followed by a tab. If the second message is null, the present code writes "Hello" and then throws, whereas the new code simply finishes. A single entry with the message "Hello" gives "Hello" and a tab both before and after. The comment about the last entry winning has to say that only entries with a message count, and the class comment needs the same correction.

A test should pin down a lone 1001 entry with a null message and one with an empty message, both ending in the fallback text, plus a usable message followed by an unusable one, where the first survives. A message made only of spaces still counts as text. I leave that alone, since trimming would be a separate decision about what the server may send.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of an action-resource request to the ShareTo text box. For code 206 it
  * dismisses the progress dialog and, on HTTP 200 with response code 1, fills the box with the
- * message of any entry whose action id is 1001. Without such an entry it falls back to the share
- * description plus URL, or else to the default Sina text. Other codes are ignored.
+ * message of any entry whose action id is 1001 and whose message is not empty. Without such an
+ * entry it falls back to the share description plus URL, or else to the default text. Other codes
+ * are ignored.
  */
 package com.velbevik.show;
 
@@ -47,16 +48,23 @@
                     if (list != null)
                     {
                         
-                        // Every matching entry is written in turn, so with several 1001 entries
-                        // the box ends up with the last one's message.
+                        // Every matching entry with a message is written in turn, so with several
+                        // of them the box ends up with the last one's message.
                         for (int i = 0; i < list.size(); i++)
                         {
                             ActionResourceInfo info = list.get(i);
                             if (info != null && info.getActionid() == 1001)
                             {
+                                String msg = info.getMsg();
+                                // An entry without message text counts as absent, so it neither
+                                // fails here nor blanks the box.
+                                if (msg == null || msg.length() == 0)
+                                {
+                                    continue;
+                                }
                                 if (shareTo.contentEdit != null)
                                 {
-                                    StringBuffer str = new StringBuffer(info.getMsg());
+                                    StringBuffer str = new StringBuffer(msg);
                                     str.append('\t');
                                     shareTo.contentEdit.setText(str);
                                 }
